The nutrition download throws away everything whenever the response lacks a `tag` or `tagNames` array under `data`, or carries either as null. The `nutrisi` entries and `last_updated` are valid and already in the response, but the whole result comes back null.

Those two arrays should be optional. When either is missing or null, its list should simply be empty while the nutrition entries still arrive. `nutrisi` and `last_updated` stay required. A value of the wrong type, or a malformed entry, should still fail the parse, as it does today.

Today `parseResult` looks up all three arrays with `getJSONArray` before it builds anything. The comment next to that lookup says so: a missing `tag` or `tagNames` key fails the whole parse even if `nutrisi` exists. `getJSONArray` throws when the key is absent and also when the value is JSON null. The throw lands in the `catch (Exception e)`, which sets `result` to null. The header comment states the rule outright: all three arrays must be present for a result.

That rule is stricter than the data needs. The request is incremental: it sends `since`. The server has every reason to send only what changed, or to send null for a section with nothing in it. A response like that holds perfectly good nutrition entries and a fresh `last_updated`. The client drops all of it because a secondary section is missing.

The caller builds the request with the same `since` and `lang` and passes a handler typed on `ListNutrisiInfo`. A null result then probably goes down the handler's failure path. The stored timestamp probably never moves forward, so the same download fails again on every visit.

I want `nutrisi` and `last_updated` to stay mandatory, because the result makes no sense without them. `tag` and `tagNames` should become optional in exactly two cases: the key is absent, or its value is JSON null. `JSONObject.isNull(key)` is true in both cases, so it is the natural test. When it holds, the array counts as missing. Otherwise I still call `getJSONArray`, so a string or an object where an array belongs keeps throwing and keeps failing the parse.

I prefer this over `optJSONArray`. That method returns null for a wrong type too, which would quietly turn a malformed payload into empty tag lists. I keep the check in a small `getOptionalArray` helper so both optional keys share one rule. I also move their key strings into private constants next to the fields, so the lookup and the rule read together.

Once one array can be null, the three loops need a null case as well. Copying a null check into each loop makes three near-identical blocks even more alike. I will fold them into one generic `parseEntries` method instead. It takes the array, the target list and a tiny private `EntryParser` interface with one `parse(JSONObject)` method. A null array adds nothing. Otherwise it walks the entries in index order and appends what the parser builds.

Each call site passes an anonymous parser that calls the matching model constructor: `DM_NutrisiInfo`, `DM_NutriTag` or `DM_NutriTagName`. The parser method declares `throws Exception`. I do not know which checked exceptions those constructors declare, and the surrounding catch already handles `Exception`. So a bad entry still fails the whole parse, exactly as it does now.

I considered skipping bad entries one at a time, but rejected it. The download is incremental, and `last_updated` would still advance, so a skipped entry would never be fetched again. Failing loudly is the safer behaviour, and the task does not ask to change it.

Two facts stay as they are. The lists are still created before they are filled, and each keeps the server's order. The target parameter is typed `List<T>`, which accepts whatever the `ListNutrisiInfo` fields probably are, since today they are assigned `new ArrayList<...>()`. That needs `java.util.List`, and the helper needs `org.json.JSONException`; both imports are added.

A worked example: suppose `data` holds two `nutrisi` entries, a `last_updated` string and no `tag` or `tagNames` key. Today `getJSONArray("tag")` throws and the result is null. With the new lines, `result.list` holds two models in server order, `listTag` and `listTagName` are empty, and `lastUpdated` is set. The same holds if `data` carries `"tag": null`: today that throws, and afterwards it gives an empty `listTag`.

The unchanged cases matter as much. `"tag": "x"` fails before and after, because `isNull` is false and `getJSONArray` rejects the string. A missing `nutrisi` or `last_updated` still fails. An empty `tag` array still gives an empty list, just as before.

Comments have to follow the behaviour. The header's claim that all three arrays must be present becomes false, so it now names `nutrisi` and `last_updated` as required and the other two as optional. The comment above the lookup changes the same way. The loop comment becomes a note on the shared fill: order is kept, an empty or omitted array gives an empty list, and a malformed entry still fails. `getCastType` still returns null, and its comment about hand-assembled lists stays true. The endpoint, method, parameters and result key are untouched, so nothing the server sees changes.

A test should feed `parseResult` JSON strings and pin down each case. With `tag` and `tagNames` absent, the result has its entries and empty tag lists. With both null, the outcome is the same. With `tag` as a string, the result is null, and likewise with `nutrisi` missing. With all three present, the list sizes and order match the input. One more case: a malformed object inside `tagNames` should still give null.

@@ -2,7 +2,8 @@
  * Downloads nutrition info for one language since a given point, with an unsigned GET to
  * getDmNutrisiInfo. parseResult fills three lists in one ListNutrisiInfo: DM_NutrisiInfo from
  * data.nutrisi, DM_NutriTag from data.tag, and DM_NutriTagName from data.tagNames. It also stores
- * data.last_updated. All three arrays must be present for the result to be produced.
+ * data.last_updated. data.nutrisi and data.last_updated must be present for the result to be
+ * produced; data.tag and data.tagNames may be absent or null, which leaves their lists empty.
  */
 package app.webservices.endpoints;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNutrisiInfo extends MommychiRequest<ListNutrisiInfo> {
@@ -27,6 +30,10 @@
 	// Parameters
 	public String since;
 	public String lang;
+
+	// Keys of the optional arrays under data
+	private static final String KEY_TAG       = "tag";
+	private static final String KEY_TAG_NAMES = "tagNames";
 
 	// -------------------------- MARK: - Constructor
 
@@ -76,12 +83,14 @@
 			JSONObject jso = new JSONObject(res);
 			onJsonObjectParsed(jso);
 
-			// All three arrays are looked up before anything is built, so a missing tag or
-			// tagNames key fails the whole parse even if nutrisi exists.
+			// The nutrisi array is required, so a response without it still fails the whole
+			// parse. The tag and tagNames arrays are optional: when either key is absent or null
+			// the matching list is left empty and the nutrisi entries are still delivered. A
+			// value of the wrong type still fails the parse.
 			JSONObject jsoData = jso.getJSONObject("data");
 			JSONArray jsaDatas = jsoData.getJSONArray(getResultKey());
-			JSONArray jsaTagDatas = jsoData.getJSONArray("tag");
-			JSONArray jsaTagNameDatas = jsoData.getJSONArray("tagNames");
+			JSONArray jsaTagDatas = getOptionalArray(jsoData, KEY_TAG);
+			JSONArray jsaTagNameDatas = getOptionalArray(jsoData, KEY_TAG_NAMES);
 
 			result = new ListNutrisiInfo();
 			result.list = new ArrayList<DM_NutrisiInfo>();
@@ -90,31 +99,28 @@
 
 			result.lastUpdated = jsoData.getString("last_updated");
 
-			// The three loops are independent and keep the server's order within each list. An
-			// empty array yields an empty list.
-			for (int i = 0; i < jsaDatas.length(); i++) {
-				JSONObject data = jsaDatas.getJSONObject(i);
+			// The three lists are filled independently and keep the server's order. An empty or
+			// omitted array yields an empty list; a malformed entry still fails the whole parse.
+			parseEntries(jsaDatas, result.list, new EntryParser<DM_NutrisiInfo>() {
+				@Override
+				public DM_NutrisiInfo parse(JSONObject data) throws Exception {
+					return new DM_NutrisiInfo(data);
+				}
+			});
 
-				DM_NutrisiInfo nutrisiInfo = new DM_NutrisiInfo(data);
+			parseEntries(jsaTagDatas, result.listTag, new EntryParser<DM_NutriTag>() {
+				@Override
+				public DM_NutriTag parse(JSONObject data) throws Exception {
+					return new DM_NutriTag(data);
+				}
+			});
 
-				result.list.add(nutrisiInfo);
-			}
-
-			for (int i = 0; i < jsaTagDatas.length(); i++) {
-				JSONObject data = jsaTagDatas.getJSONObject(i);
-
-				DM_NutriTag nutriTag = new DM_NutriTag(data);
-
-				result.listTag.add(nutriTag);
-			}
-
-			for (int i = 0; i < jsaTagNameDatas.length(); i++) {
-				JSONObject data = jsaTagNameDatas.getJSONObject(i);
-
-				DM_NutriTagName nutriTagName = new DM_NutriTagName(data);
-
-				result.listTagName.add(nutriTagName);
-			}
+			parseEntries(jsaTagNameDatas, result.listTagName, new EntryParser<DM_NutriTagName>() {
+				@Override
+				public DM_NutriTagName parse(JSONObject data) throws Exception {
+					return new DM_NutriTagName(data);
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,4 +130,39 @@
 		return result;
 	}
 
+	// -------------------------- MARK: - Parsing Helpers
+
+	/**
+	 * Builds one model from one array entry.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject data) throws Exception;
+	}
+
+	/**
+	 * Returns the array under the key, or null when the key is absent or holds JSON null.
+	 * Any other non-array value still throws.
+	 */
+	private static JSONArray getOptionalArray(JSONObject jsoData, String key) throws JSONException {
+		if (jsoData.isNull(key)) {
+			return null;
+		}
+		return jsoData.getJSONArray(key);
+	}
+
+	/**
+	 * Appends one model per entry to the list, in the array's order. A null array adds nothing.
+	 */
+	private static <T> void parseEntries(JSONArray array, List<T> into, EntryParser<T> parser) throws Exception {
+		if (array == null) {
+			return;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject data = array.getJSONObject(i);
+
+			into.add(parser.parse(data));
+		}
+	}
+
 }
